The round-trip tests for the security engine can pass when the recovered text is wrong. The key-pair test only prints what it decrypts, and both envelope tests accept any trailing part of the original, including an empty string. Each of these tests should pass only when the text that comes back is exactly the text that went in. The envelope checks also use just one very short Chinese string, so please cover a longer text mixing Chinese and ASCII for both the plain and the signed envelope. The file's comments should describe the resulting behaviour.

These tests exist to show that what goes into the engine comes back out of it, and three of them do not establish that today. The key-pair test decrypts into outPrivate, prints it and ends, and its own comment admits that a wrong result does not fail the test. The two envelope tests do assert, but they ask whether "你好！" ends with the decrypted text, which is a much weaker question than whether the two are the same.

The cause in the envelope tests is the choice of endsWith, with the literal as receiver and the result as argument. Every suffix of the literal satisfies it, and the empty string is a suffix of everything. If decodeP7EnvelopedData returns "", the present condition is true, the success message is printed and the test passes. If it returns "好！", with the first character lost, the outcome is the same. With an equality check both values take the failure branch and assertEquals fails, while "你好！" still passes.

The key-pair case is simpler. If priKeyDecrypt returns "hellp", the present lines print it and the test is green. With assertEquals("hello", outPrivate) that value fails and the report shows the expected and actual text side by side. I keep the println in front of the assertion, so the value still reaches the console for anyone who reads the output by hand.

I considered turning the check round, so that the result must end with the literal, but that would let stray leading characters through. Nothing in a round trip justifies tolerating either kind of difference, so plain equality is the right contract. For the assertion I prefer assertEquals to assertTrue around equals, because a failure then names both strings. TestCase already supplies it, so no import is needed. The printed success and failure messages stay as they are, but their condition has to move to equality too, otherwise the console could announce success just before the assertion fails.

A null result also behaves better. Passing null to endsWith throws a NullPointerException, which JUnit reports as an error in the test body. Under the new lines equals returns false for null, the failure message is printed and assertEquals reports an ordinary failure against "你好！". The test is red either way, but the second report says what went wrong.

Exact comparison alone still leaves the envelope paths exercised with a single three-character string. A fault that shows only with more data, or where ASCII and Chinese characters meet, would probably go unnoticed with so short an input. I therefore want one more test that sends a longer mixed text through the plain envelope and then through the signed one, asserting equality after each. It fetches the server certificate once and uses it for both calls. I leave RSA out of this longer case, because direct public-key encryption normally limits the input size, and how the engine treats larger input there still has to be checked.

A separate method suits this better than looping over samples inside the existing tests. The short cases keep their names and their meaning, and a failure in the mixed text is reported under its own name. The cost is that a failure in the plain envelope stops that method before the signed half runs, which I accept because the short signed test still runs independently.

The comments have to follow. The class header says that only the signing and envelope tests assert anything and groups the key-pair test with those that merely avoid exceptions; after this, only the certificate test belongs there. The remarks about the suffix check and the uncompared decryption become false and need to go or be reworded. One consequence to keep in mind is that an engine which really does return shortened or altered text will now turn these tests red. That is the purpose of the stricter checks, and running them against a configured engine is still needed to confirm that it meets them.

@@ -2,9 +2,10 @@
  * Runs JUnit 3 round-trip checks against a SecurityEngineDeal instance looked up by a
  * configuration name. Each test gets the server signing certificate or uses the engine's own key,
  * produces output with one call, and feeds that output straight into the matching inverse call.
- * setUp fetches the instance before every test method, and the tests share no other state. Only
- * the signing and envelope tests assert anything. The certificate and key-pair tests pass as long
- * as no exception is thrown, and they print their results for manual inspection.
+ * setUp fetches the instance before every test method, and the tests share no other state. The
+ * key-pair and envelope tests require the recovered text to equal the input exactly, and the
+ * signing test requires verification to succeed. The certificate test passes as long as no
+ * exception is thrown, and it prints its result for manual inspection.
  */
 package test.junit;
 
@@ -73,9 +74,8 @@
 
         // 使用P11接口进行解密
         String outPrivate = secEngineDeal.priKeyDecrypt(pubKeyEn);
-        // The decrypted text is printed but not compared with "hello", so a wrong result does not
-        // fail the test.
         System.out.println(outPrivate);
+        assertEquals("hello", outPrivate);
     }
 
     /**
@@ -127,14 +127,13 @@
         // 对p7报文数据，进行解密
         String outP7DecData = secEngineDeal.decodeP7EnvelopedData(p7EnvData);
 
-        // endsWith succeeds when the decrypted text is the whole original or any trailing part of
-        // it, for example "你好！" or "好！". The message and the assertion below use the same check.
-        if ("你好！".endsWith(outP7DecData)) {
+        // The decrypted text must equal the original; an empty or shortened result fails.
+        if ("你好！".equals(outP7DecData)) {
             System.out.println("P7加密信封，解密成功！");
         } else {
             System.out.println("P7加密信封，解密失败！");
         }
-        assertTrue("你好！".endsWith(outP7DecData));
+        assertEquals("你好！", outP7DecData);
     }
 
     /**
@@ -157,13 +156,36 @@
 
         // 对p7签名加密报文数据，进行解密解签
         String outP7SignAndEnvelopData = secEngineDeal.decodeP7SignAndEnvelopData(outSignAndEnvelopData);
-        // This is the same suffix check as the plain envelope test. The signed-and-enveloped data
-        // must decode to "你好！" or a trailing part of it for the assertion below to pass.
-        if ("你好！".endsWith(outP7SignAndEnvelopData)) {
+        // This is the same exact comparison as in the plain envelope test.
+        if ("你好！".equals(outP7SignAndEnvelopData)) {
             System.out.println("P7签名加密信封，解密成功！");
         } else {
             System.out.println("P7签名加密信封，解密失败！");
         }
-        assertTrue("你好！".endsWith(outP7SignAndEnvelopData));
+        assertEquals("你好！", outP7SignAndEnvelopData);
+    }
+
+    /**
+     * 测试使用P11接口方式，对较长的中英文混合数据进行P7信封和P7签名信封的加密解密, 结果必须与原文一致
+     * @throws Base64Exception
+     * @throws Pkcs7EncodeEnvelopeException
+     * @throws Pkcs7EncodeException
+     * @throws Pkcs7DecodeEnvelopeException
+     * @throws Pkcs7DecodeException
+     */
+    public void testP7EnvelopMixedText() throws Base64Exception, Pkcs7EncodeEnvelopeException,
+            Pkcs7EncodeException, Pkcs7DecodeEnvelopeException, Pkcs7DecodeException
+    {
+        // 中英文混合的待加密数据
+        String mixedData = "hello，你好！0123456789 abcdefghijklmnopqrstuvwxyz 再见！";
+        String cert = secEngineDeal.getServerCertificate();
+
+        // P7信封加密, 然后解密
+        String p7EnvData = secEngineDeal.encodeP7EnvelopedData(cert, mixedData);
+        assertEquals(mixedData, secEngineDeal.decodeP7EnvelopedData(p7EnvData));
+
+        // P7签名信封加密, 然后解密解签
+        String signAndEnvelopData = secEngineDeal.encodeP7SignAndEnvelopData(cert, mixedData);
+        assertEquals(mixedData, secEngineDeal.decodeP7SignAndEnvelopData(signAndEnvelopData));
     }
 }
